Signing from a file path is awkward today. The input file that the path overloads open is never closed, so on some platforms it stays locked until garbage collection. There is also no way to sign straight into a destination file. Callers must open their own output stream. That stream truncates the destination before signing starts, so a failed signature leaves an empty or half-written file behind. Signing a file in place destroys the input before it is read. The servlet should accept an output path as well. It should replace that file only when signing succeeds, and it should release the input file in every case.

The five-argument path method takes `infs`, opens it as a `FileInputStream` called `fin` and passes that stream to `signpdf.Sign`. Nothing ever closes `fin`. The handle is released only when the stream is garbage-collected. On Windows that means the source PDF stays locked after `Sign` returns, so a caller cannot delete, move or overwrite it straight away. The three- and four-argument path overloads funnel into this method, so every path-based call has the same leak.

The other half of the gap is on the output side. Every overload needs an `OutputStream` from the caller. Callers already sign from a path into a `FileOutputStream` they opened themselves. Opening a `FileOutputStream` truncates the destination at once, before any signing happens. If `SignPdf` then throws, the destination is left empty or partly written, and the caller has to clean it up. If the caller wants to sign a document in place, with the input path and output path the same, the situation is worse. Calling `Sign(path, new FileOutputStream(path), certInfo)` truncates the source to zero bytes before the `FileInputStream` inside this method is even opened, so the signer reads an empty file and the original document is gone.

I want a path-to-path family alongside the existing ones, with the same shape: `Sign(String infs, String outfs, ICertInfo certInfo)`, a four-argument form with `startWith`, and a five-argument form with `removeBookMarkAll` and `startWith`. The shorter ones pass `false` and `null` (or `startWith`), just as the other families do. The five-argument one does the work. It resolves `outfs` to an absolute `Path`. It creates a temporary file in the same directory, named after the target, and writes the signed output there through a `FileOutputStream` in try-with-resources. It does this by delegating to the existing `Sign(String, OutputStream, ...)`, so the input handling stays in one place. Only after that stream is closed does it `Files.move` the temporary file onto the target with `REPLACE_EXISTING`. If anything throws before the move completes, a `finally` block deletes the temporary file and the target is untouched.

I create the temporary file next to the target rather than in the system temp directory because a move within one directory stays on one file system. A move across file systems would become a copy and could again leave a partial target if it failed halfway. I do not ask for `ATOMIC_MOVE`. Some file systems reject it, and it would need a fallback path. A same-directory `REPLACE_EXISTING` move already gives the property that matters: the target holds either its old contents or the complete signed result, never a truncated file.

For the leak, the existing five-argument path method puts `fin` in try-with-resources, so it is closed whether `signpdf.Sign` returns or throws. This matters for the new family too. On Windows, a move onto a file that still has an open handle fails. Because the new method calls the stream-based path method, the input is closed by the time control returns to it, and the later move over the source path works. The comment on that method says SignPdf receives the open stream. It is still true, but I extend it to say the stream is closed afterwards. The header comment lists where output can go and needs to mention a file path too.

Overload resolution needs a check. The new signatures differ from the `OutputStream` family only in the second parameter, `String` against `OutputStream`. Existing calls pass variables such as `out` or `fos`, and `SignAndVerify` passes `out` with `args[2]`. Those are stream-typed, so they still resolve to the same methods as before. A literal `null` as the second argument would now be ambiguous between the two path families, but passing null as the output never worked anyway. I do not mark the new methods `@Override`. `ISignPdfServlet` belongs to the interface package and other implementations may depend on it, so I leave it unchanged. The new methods are reachable through the concrete class, which is how every caller already constructs it.

Some edge cases. If `outfs` names a directory that does not exist, `createTempFile` throws before any signing, and nothing is created. If `infs` is missing, the `FileInputStream` constructor throws inside the delegated call. The temporary file already exists by then, so the `finally` block deletes it and the target, if it existed, keeps its contents. `toAbsolutePath` makes sure `getParent` is not null for a bare file name like "out.pdf", so the temporary file lands in the working directory next to where the target will go.

Take a signed-in-place example under the present lines. A caller with "doc.pdf" of, say, 40 KB opens `new FileOutputStream("doc.pdf")`, which leaves the file at 0 bytes, then calls `Sign("doc.pdf", fos, certInfo)`. The signer reads zero bytes and fails, and the document is lost. Under the new lines, `Sign("doc.pdf", "doc.pdf", certInfo)` reads the intact 40 KB through `fin`, writes the signed bytes to something like "doc.pdf123.tmp", closes both streams, and then moves the temporary file over "doc.pdf". A second example: signing "a.pdf" to an existing "b.pdf" with a certificate that makes `SignPdf` throw. Today the caller's stream has already emptied "b.pdf". With the new method, "b.pdf" keeps its previous bytes and no temporary file is left.

Tests should cover several things. A successful path-to-path sign produces a file that verifies like the stream-based result. Signing in place works and leaves a signed document at the same path. A failing sign leaves a pre-existing target byte-for-byte unchanged and leaves no ".tmp" file in its directory. On Windows, the source file can be deleted immediately after a path-based sign returns, which pins down the closed input stream. The existing `Sign(in.getPath(), fos, certInfo)` test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Entry point for signing a PDF, which passes every request to one SignPdf instance created in the
  * constructor. Input comes as an in-memory ByteArrayOutputStream or as a file path, and output
- * goes to any OutputStream or to a ByteArrayOutputStream. The shorter overloads set
+ * goes to any OutputStream, to a ByteArrayOutputStream, or (for path input) to a file path that
+ * is replaced only once signing has succeeded. The shorter overloads set
  * removeBookMarkAll to false and startWith to null, so each family leads into one five-argument
  * method that makes the actual call.
  */
@@ -14,7 +15,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Pdf파일전자서명 메인 진입점
@@ -77,15 +83,47 @@
         this.Sign(infs,outputStream,certInfo,false,startWith);
     }
 
+    public void Sign(String infs, String outfs, ICertInfo certInfo) throws Exception {
+        this.Sign(infs,outfs,certInfo,false,null);
+    }
+
+    public void Sign(String infs, String outfs, ICertInfo certInfo, String startWith) throws Exception {
+        this.Sign(infs,outfs,certInfo,false,startWith);
+    }
+
 
     /**
      * The path is opened as a FileInputStream here, so a missing or unreadable file fails with an
-     * exception before SignPdf is reached; the open stream is what SignPdf receives as input.
+     * exception before SignPdf is reached; the open stream is what SignPdf receives as input, and
+     * it is closed again whether SignPdf returns or throws.
      */
     @Override
     public void Sign(String infs, OutputStream outputStream, ICertInfo certInfo, boolean removeBookMarkAll, String startWith) throws Exception {
-        FileInputStream fin = new FileInputStream(infs);
-        this.signpdf.Sign(fin,outputStream,certInfo,removeBookMarkAll,startWith);
+        try (FileInputStream fin = new FileInputStream(infs)) {
+            this.signpdf.Sign(fin,outputStream,certInfo,removeBookMarkAll,startWith);
+        }
+    }
+
+    /**
+     * Signs the file at infs into the file at outfs. The signed output is first written to a
+     * temporary file in the target's directory and moved over outfs only after signing has
+     * finished, so a failure leaves an existing target untouched and infs may equal outfs.
+     */
+    public void Sign(String infs, String outfs, ICertInfo certInfo, boolean removeBookMarkAll, String startWith) throws Exception {
+        Path target = Paths.get(outfs).toAbsolutePath();
+        Path tmp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+        boolean moved = false;
+        try {
+            try (OutputStream fos = new FileOutputStream(tmp.toFile())) {
+                this.Sign(infs,fos,certInfo,removeBookMarkAll,startWith);
+            }
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } finally {
+            if (!moved) {
+                Files.deleteIfExists(tmp);
+            }
+        }
     }
 
 }
